The interface says parts number their own properties "from 10 on", but nothing backs that rule up. A part can hand out a key that is already a common one, such as 1 or 2, and it will silently be taken for ROTATION or SCALE. Keys 4 to 9 belong to no one. Code holding a raw key also has no way to tell a common property from a part's own. The key ranges should be stated exactly and be checkable in code. A clash between the common keys and the part key range should fail as early as possible.

Every part exposes its settings as integer keys through getProperty and setProperty. The nested enum EVehicleData lists the common keys: OFFSET 0, ROTATION 1, SCALE 2 and STATE 3, each carried in the public field val. The only rule for a part's own keys is one sentence in the enum's comment: parts number their own properties from 10 on. getAdditionalPropertyKeys hands out display names with keys. The program feeds those keys back into getProperty and setProperty, for example when the cab renderer reads its lever setting.

The weakness is that the rule lives only in prose. The number 10 appears nowhere as a value. A part therefore cannot check its own keys against it, and a caller cannot ask whether a key is common. The only thing code can do with a key today is compare it against one constant's val at a time. The seat part does exactly that, testing ROTATION.val against the key. If a part's additional keys include 1, that setting is handed to whatever the part does for ROTATION, and nothing points out the mistake.

There is a second gap. The enum has no way back from a number to a constant. Anything that gets an int key and wants to know which common property it means has to loop over values() itself or write its own switch. Those copies drift apart the moment a common property is added. The range between the last common key and the first part key, today 4 to 9, is reserved by implication only. Nothing says whether a key of 5 is common, belongs to a part, or is simply invalid.

I want the boundary and the lookup to live next to the keys themselves, inside EVehicleData. I will add a public constant FIRST_PART_KEY set to 10, the number the comment already promises, so no existing part's numbering changes. I will add a static fromKey(int) that returns the matching constant or null. I will also add a static isPartKey(int) that answers whether a key lies in the part range. A nested enum may have static members under any Java level this code builds with. The interface itself cannot carry default or static methods there, so the enum is the natural home.

I considered one alternative: leave the enum as it is and document the boundary on getAdditionalPropertyKeys only. That again keeps the number in prose, which is exactly the weakness. Another option is to have the enum check each part's keys when the part registers. That reaches into code that lives elsewhere, and the enum does not know about parts at all. A lookup and a boundary that implementations and callers can use is the smallest step that makes the rule checkable.

The lookup is backed by an array of length FIRST_PART_KEY, filled in a static initializer from values(). That initializer is also where the enum guards its own side of the boundary. If a constant's val is negative, at or beyond FIRST_PART_KEY, or already taken by another constant, the static initializer throws IllegalStateException with the key and the constant named, and class initialisation fails with an ExceptionInInitializerError wrapping it. The error then shows up the first time the enum is touched, not later as a setting that quietly goes to the wrong property. The static fields are declared after the constants, and the initializer runs after they are built, so reading val and values() there is legal. FIRST_PART_KEY is a compile-time constant, so its place in the initialisation order does not matter.

Edge cases for fromKey: negative keys and keys at or above the array length return null without touching the array. Keys inside the array that no constant fills, today 4 to 9, also return null, because those slots stay empty. isPartKey is a plain comparison against FIRST_PART_KEY, so keys 4 to 9 are neither common nor a part's. That is the reserved gap, and I will state it in the comments instead of leaving it implied.

Some examples. Under the present lines, a caller holding key 1 can only learn that it means ROTATION by comparing it with ROTATION.val. With the new members, fromKey(1) returns ROTATION and isPartKey(1) is false. For key 7, fromKey(7) returns null and isPartKey(7) is false, which tells the caller the key is unassigned. For key 10, fromKey(10) returns null because 10 is not below the array length, and isPartKey(10) is true. fromKey(-1) is null and isPartKey(-1) is false.

Several comments have to change with this. The enum comment now points at FIRST_PART_KEY instead of a bare number. The interface comment mentions that keys are split into a common range and a part range. The getAdditionalPropertyKeys comment says its keys must be from FIRST_PART_KEY on. The getProperty and setProperty comments say that keys naming no common property and no property of the part give defReturn or are ignored. That is what the existing wording already implies for wrong types, now spelled out for unknown keys. The field comment on val stays as it is.

Nothing existing changes shape. The constants keep their names and values. val stays a public final int, so comparisons like the seat's ROTATION.val == key compile and behave the same. No method signature on the interface moves, so the cab renderer's getProperty call and its HashMap from getAdditionalPropertyKeys are untouched, as is every other existing caller. No NBT or network format is involved, because the keys are only used in memory.

A test should check that fromKey returns each constant for its own val, and null for -1, for every key from 4 to 9, and for FIRST_PART_KEY. It should check that isPartKey is false for 9 and true for 10. It should also check that loading EVehicleData does not throw, which proves the current constants fit below the boundary without duplicates. Part implementations can then get a test asserting that every key from getAdditionalPropertyKeys passes isPartKey.

@@ -15,13 +15,16 @@
 
 /**
  * A part of a track-bound vehicle: it sits at an offset on its vehicle, is built and edited in the engineer's table,
- * keeps its state in NBT and exposes its settings as numbered properties.
+ * keeps its state in NBT and exposes its settings as numbered properties. Keys below
+ * {@link EVehicleData#FIRST_PART_KEY} belong to the common properties of {@link EVehicleData}; a part's own properties use
+ * keys from {@link EVehicleData#FIRST_PART_KEY} on.
  */
 public interface IVehiclePart
 {
 	/**
 	 * The common properties every part answers to through {@link #getProperty(int, Class, Object)} and
-	 * {@link #setProperty(int, Object)}. Parts number their own properties from 10 on.
+	 * {@link #setProperty(int, Object)}. Parts number their own properties from {@link #FIRST_PART_KEY} on; keys between
+	 * the last common property and {@link #FIRST_PART_KEY} are reserved and name no property.
 	 */
 	public enum EVehicleData
 	{
@@ -34,12 +37,51 @@
 		{
 			this.val = val;
 		}
+
+		/** The lowest key a part may give one of its own properties; every common property has a key below it. */
+		public static final int FIRST_PART_KEY = 10;
+
+		/** Common properties indexed by their key; slots of reserved keys stay null. */
+		private static final EVehicleData[] BY_KEY = new EVehicleData[FIRST_PART_KEY];
+
+		static
+		{
+			for (EVehicleData data : values())
+			{
+				if (data.val < 0 || data.val >= FIRST_PART_KEY || BY_KEY[data.val] != null)
+				{
+					throw new IllegalStateException("Invalid common property key " + data.val + " for " + data);
+				}
+				BY_KEY[data.val] = data;
+			}
+		}
+
+		/**
+		 * @param key a property key
+		 * @return the common property with the given key, or null if the key is reserved or belongs to a part
+		 */
+		public static EVehicleData fromKey(int key)
+		{
+			return (key >= 0 && key < BY_KEY.length) ? BY_KEY[key] : null;
+		}
+
+		/**
+		 * @param key a property key
+		 * @return whether the given key lies in the range a part may use for its own properties
+		 */
+		public static boolean isPartKey(int key)
+		{
+			return key >= FIRST_PART_KEY;
+		}
 	}
 
 	/** Adds lines to the tooltip of this part's item. */
 	public void addInformation(ItemStack itemStack, EntityPlayer player, List list, boolean advanced);
 
-	/** @return display name and property key of each setting this part adds to the common ones, or null. */
+	/**
+	 * @return display name and property key of each setting this part adds to the common ones, or null. Every key must
+	 *         be from {@link EVehicleData#FIRST_PART_KEY} on, so it can never be taken for a common property.
+	 */
 	public HashMap<String, Integer> getAdditionalPropertyKeys();
 
 	/** @return the bounding box of this part, in world coordinates once the part is on a vehicle. */
@@ -60,7 +102,10 @@
 	/** @return the offset of this part's centre from the vehicle's origin. */
 	public float[] getOffset();
 
-	/** @return the property with the given key if it is of the given type, else defReturn. */
+	/**
+	 * @return the property with the given key if it is of the given type, else defReturn. Keys naming neither a common
+	 *         property nor one of this part's own properties also give defReturn.
+	 */
 	public <T> T getProperty(int key, Class<T> type, T defReturn);
 
 	/** @return the renderer drawing the given part (this one). */
@@ -104,7 +149,10 @@
 
 	public void setID(char id);
 
-	/** Sets the property with the given key; values of a wrong type are ignored. */
+	/**
+	 * Sets the property with the given key; values of a wrong type are ignored, as are keys naming neither a common
+	 * property nor one of this part's own properties.
+	 */
 	public void setProperty(int key, Object property);
 
 	/** Writes this part's state; callType tells what the data is for. */
